The daily CSV log files are never removed. Every day each folder gains another prefix_date.log file, and nothing ever deletes the old ones, so a long-running process slowly fills its disk. Operators have to run their own cleanup scripts and guess which files are safe to delete. FileLog should be able to keep only the last N days of its own daily files and delete older ones as it writes. It should also offer a way to run that cleanup on demand. Existing users, such as the factory singleton, must keep today's behaviour of keeping every file unless they opt in.

Today each write builds a path from a root, a subfolder and a prefix, appends the row to root + subfolder + "/" + prefix + "_" + DateUtl.formatDate(now) + ".log", and returns. The date in the name means a new file starts every day. Nothing in the class ever looks at the files from earlier days. writeAppend creates missing folders and files but never deletes anything. Over months a folder fills with one file per day and prefix, and their size has no limit, because a single cell may hold up to cellMaxLength characters before being split into more cells.

What is missing is a retention policy that belongs to the logger itself. The logger is the one piece that knows exactly which names it produces. It also already holds a lock around every write, so it is the natural place to sweep out its own expired files.

The three writeToFileCore overloads make this awkward. They are the same ten lines copied three times. They differ only in where root, subfolder and prefix come from: all from fields, the root from the field and the rest from the caller, or all from the caller. Putting a cleanup hook into each copy would triple the new code. So I first make the one-argument and three-argument versions delegate to the four-argument one, passing the field values where they used the fields before. The one-argument version passes path, customPath and the namePerfix field. The three-argument version passes the path field with the caller's customerPath and its own namePerfix parameter, which shadows the field just as its desPath did.

The resulting file name must not change. The old code set fileStr to path and then appended customerPath + "/" + desPath + "_" + date + ".log". A single concatenation path + customerPath + "/" + namePerfix + "_" + day + ".log" gives the same text, including the odd case of a null root, which Java concatenation renders as "null" either way. I compute the day once and reuse it both for the name and for the cleanup. That way both agree even if the write runs across midnight.

For the policy I add a retention count in days. The default is zero, and zero or less means keep everything. FileLogFactory builds its instance with the three-argument constructor, and FileLog() and FileLog(String) set nothing new, so all existing instances keep every file exactly as before. A new four-argument constructor takes the count directly, and a getter and setter change it later. The setter also clears the record of which folders were swept today, so a shorter retention takes effect on the next write rather than the next day.

Deciding which files have expired can use either the date inside the name or the file's last-modified time. I only have DateUtl.formatDate, not a parser, and the date pattern is probably fixed but is not something I want to depend on. So I use lastModified and compare it with now minus the retention in milliseconds. This also means a file still written to late at night is measured from its last row, which is what "kept for N days" should mean in practice.

Matching names needs care, so that one logger never deletes files that belong to another. A file qualifies only if it is a plain file, starts with prefix + "_", and ends with ".log". The part between these must also have exactly the length of today's formatted day and contain no underscore. Without that last check, prefix "a" would claim the files of prefix "a_b": "a_b_" + day + ".log" starts with "a_". With the check, its middle part is "b_" + day, which is too long and contains an underscore, so it is left alone. An empty prefix gives the head "_", the same head the factory's files carry. The length test still keeps out unrelated files that merely start with an underscore, assuming DateUtl.formatDate always has the same width, which is probably so. The file just written is never deleted, whatever its timestamp says.

Scanning a directory on every row would be wasteful, because rows arrive far more often than days change. So I keep a map from folder and prefix to the day that combination was last swept, and skip the sweep when it matches today. The map is only touched from inside writeFileLock: the write paths already hold it, and the on-demand method takes it. A plain HashMap is therefore enough. It grows by one entry per distinct folder and prefix, which is small.

Cleanup must never cost a row. The sweep runs after writeAppend has succeeded, so an IOException there still becomes the RuntimeException that writeToFile reports, as today. Anything thrown while listing or deleting is caught inside the sweep and logged as a warning naming the folder. It is never passed up to writeToFile, whose warning prints the message and would wrongly suggest that the row itself failed. A file that refuses to delete is logged on its own and the sweep goes on. If listFiles returns null, for example for an unreadable folder, the sweep simply stops.

The on-demand entry point sweeps the instance's own folder and prefix, the same ones a plain log call writes to. It takes the write lock and ignores the once-a-day guard, and it returns how many files it deleted, so a scheduler or an admin command can report the result. With retention off it returns zero and touches nothing. That matches what the write path does, so the two never disagree about what "expired" means.

Here is a worked example. The factory-style instance writes to the root plus app subfolder with an empty prefix, and a file from ten days ago sits next to today's. Under the current lines, a log call appends to today's file and the old one stays forever. With retention left at zero, the new lines behave identically. With retention set to 7, the first write of the day appends the row and then lists the folder. The ten-day-old file has the head "_", a stamp of the day's length and ends in ".log". Its lastModified is older than the cutoff, so it is deleted. Later writes the same day skip the listing entirely. A file written six days ago survives until it is more than seven days stale.

A second example: logCustom with an explicit root, a subfolder "/x" and prefix "p" writes root + "/x/p_" + day + ".log" both before and after, since the four-argument path is the one that already ignored the field root. Now that folder is also swept for "p_" files when retention is on. The instance root's folder is swept only by writes that go there and by the on-demand call.

Tests should pin down several things. File names stay byte-for-byte as before for all three write paths. Nothing is deleted at the default retention. With a retention set, a back-dated matching file is deleted, while a recent one, today's file, a file of a longer prefix and a non-.log file all survive. A second write on the same day does not list the folder again, while the on-demand call does and returns the count. A failed delete is logged without stopping the write.

I also update the class header comment so it describes the optional retention. Its statement that failures become warnings stays true, and so does the comment about how root and subfolder are joined, which moves into the shared overload.

@@ -6,6 +6,10 @@
  * this instance's lock around writeToFileCore and writeAppend. formatLog also works on its own,
  * which lets FileLogUnity build rows early and write them later through writeToFile. Failures are
  * logged as warnings rather than thrown to the caller.
+ *
+ * Retention is off by default, so every daily file is kept. When a retention in days is set, the
+ * first write of each day into a folder also deletes that folder's files of the same prefix that
+ * have not been written for longer than the retention; the file just written is never deleted.
  */
 package com.valmedor.y.common.log;
 
@@ -20,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +51,16 @@
 	}
 	
 	/**
+	 * Like the three-argument constructor, but keeps only the files written within the last
+	 * retentionDays days; 0 or less keeps every file.
+	 */
+	public FileLog(String path,String customPath,String namePerfix,int retentionDays)
+	{
+		this(path, customPath, namePerfix);
+		this.retentionDays = retentionDays;
+	}
+	
+	/**
 	 * Leaves customPath and namePerfix empty, so files land at path + "/_" + date + ".log".
 	 */
 	public FileLog(String path)
@@ -64,6 +80,47 @@
 	 * serialises every write sent through it.
 	 */
 	private Object writeFileLock = new Object();
+	
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	
+	/**
+	 * Days a daily file is kept after its last write; 0 or less keeps every file, the default.
+	 */
+	private volatile int retentionDays = 0;
+	
+	/**
+	 * Folder plus prefix mapped to the day (DateUtl.formatDate) it was last swept, so each is
+	 * swept at most once a day by the write paths. Only used while holding writeFileLock.
+	 */
+	private Map<String, String> lastCleanDay = new HashMap<String, String>();
+	
+	public int getRetentionDays() {
+		return retentionDays;
+	}
+	
+	/**
+	 * Changes the retention; the next write into each folder sweeps it again with the new value.
+	 */
+	public void setRetentionDays(int retentionDays) {
+		synchronized (writeFileLock) {
+			this.retentionDays = retentionDays;
+			lastCleanDay.clear();
+		}
+	}
+	
+	/**
+	 * Deletes now the expired files of this instance's own folder and prefix, ignoring whether
+	 * that folder was already swept today.
+	 * 
+	 * @return number of files deleted, 0 when retention is off
+	 */
+	public int purgeExpired() {
+		synchronized (writeFileLock) {
+			String day = DateUtl.formatDate(Calendar.getInstance().getTime());
+			File file = new File(path + customPath + "/" + namePerfix + "_" + day + ".log");
+			return cleanExpired(file.getParentFile(), namePerfix, day, null, true);
+		}
+	}
 	
 	/**
 	 * 记录日志文件(csv)，按天记录
@@ -248,47 +305,30 @@
 	}
 
 	private void writeToFileCore(String message) {
-		String fileStr = path;
-		String desPath;
-		Calendar calendar = Calendar.getInstance();
-		desPath = FileLog.this.namePerfix;
+		// Uses this instance's root, subfolder and prefix.
+		writeToFileCore(path, customPath, namePerfix, message);
+	}
+	
+	private void writeToFileCore(String customerPath,String namePerfix,String message) {
+		// Keeps this instance's root but takes the subfolder and prefix from the caller.
+		writeToFileCore(path, customerPath, namePerfix, message);
+	}
+	
+	private void writeToFileCore(String path,String customerPath,String namePerfix,String message) {
+		// The path parameter shadows the field, so this call ignores the instance root entirely.
 		// Root and subfolder are joined with no separator, so the subfolder carries its own
 		// leading slash; for the FileLogFactory instance this gives default_path + "/efcs" + "/_"
 		// + date + ".log". An IOException becomes a RuntimeException that writeToFile catches.
-		fileStr += customPath + "/" + desPath + "_" + DateUtl.formatDate(calendar.getTime()) + ".log";
-		try {
-			writeAppend(new File(fileStr), message);
+		String day = DateUtl.formatDate(Calendar.getInstance().getTime());
+		String fileStr = path + customerPath + "/" + namePerfix + "_" + day + ".log";
+		File file = new File(fileStr);
+		try {
+			writeAppend(file, message);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
-	}
-	
-	private void writeToFileCore(String customerPath,String namePerfix,String message) {
-		String fileStr = path;
-		String desPath;
-		Calendar calendar = Calendar.getInstance();
-		// Keeps this instance's root but takes the subfolder and prefix from the caller.
-		desPath = namePerfix;
-		fileStr += customerPath + "/" + desPath + "_" + DateUtl.formatDate(calendar.getTime()) + ".log";
-		try {
-			writeAppend(new File(fileStr), message);
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	private void writeToFileCore(String path,String customerPath,String namePerfix,String message) {
-		// The path parameter shadows the field, so this call ignores the instance root entirely.
-		String fileStr = path;
-		String desPath;
-		Calendar calendar = Calendar.getInstance();
-		desPath = namePerfix;
-		fileStr += customerPath + "/" + desPath + "_" + DateUtl.formatDate(calendar.getTime()) + ".log";
-		try {
-			writeAppend(new File(fileStr), message);
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+		// Only after the row is safely written; the sweep handles its own failures.
+		cleanExpired(file.getParentFile(), namePerfix, day, file, false);
 	}
 
 	/**
@@ -345,6 +385,67 @@
 			bos.close();
 		}
 		return true;
+	}
+
+	/**
+	 * Deletes the files of folder that carry this prefix and the daily name pattern and were last
+	 * modified more than retentionDays days ago. Without force a folder and prefix are swept at
+	 * most once per day. Never throws; failures are logged as warnings.
+	 * 
+	 * @return number of files deleted
+	 */
+	private int cleanExpired(File folder, String namePerfix, String day, File current, boolean force) {
+		int days = retentionDays;
+		if (days <= 0 || folder == null) {
+			return 0;
+		}
+		String head = namePerfix + "_";
+		String key = folder.getAbsolutePath() + File.separator + head;
+		if (!force && day.equals(lastCleanDay.get(key))) {
+			return 0;
+		}
+		lastCleanDay.put(key, day);
+		int deleted = 0;
+		try {
+			File[] files = folder.listFiles();
+			if (files == null) {
+				return 0;
+			}
+			long cutoff = System.currentTimeMillis() - days * DAY_MILLIS;
+			for (File f : files) {
+				if (!isDailyFile(f, head, day) || f.equals(current)) {
+					continue;
+				}
+				if (f.lastModified() >= cutoff) {
+					continue;
+				}
+				if (f.delete()) {
+					deleted++;
+				} else {
+					log.warn("cannot delete expired file log: {}", f.getAbsolutePath());
+				}
+			}
+		} catch (Exception e) {
+			log.warn("{}", folder.getAbsolutePath(), e);
+		}
+		return deleted;
+	}
+
+	/**
+	 * True for head + stamp + ".log" where the stamp is as long as today's formatted day and has
+	 * no underscore, so prefix "a" does not claim the files of prefix "a_b".
+	 */
+	private boolean isDailyFile(File file, String head, String day) {
+		if (!file.isFile()) {
+			return false;
+		}
+		String name = file.getName();
+		if (!name.startsWith(head) || !name.endsWith(".log")
+				|| name.length() < head.length() + ".log".length()) {
+			return false;
+		}
+		String stamp = name.substring(head.length(), name.length() - ".log".length());
+		return stamp.length() == day.length() && stamp.indexOf('_') < 0;
 	}
 
 	/**
